Push-token setup only starts when something first asks for TokenProvider, because the app loads the Firebase definitions lazily. Making the whole module eager would also build AssetManager early. We want a way to build this module so that only TokenProvider is created at startup.

Right now every registration in invoke is followed by the same check. The factory is passed to receiver.prepareForCreationAtStart only when receiver.get_createdAtStart() is true. AppModules builds firebaseModule with module(false, FirebaseModule.instance), so that flag is false. All three singletons, including TokenProvider, stay lazy until some consumer resolves them. The module-wide flag is the only lever the code offers, and it is all or nothing. Setting it would also create AssetManager and FirebaseInstallations eagerly, whether or not anything needs them yet.

I want a per-instance option that adds TokenProvider to the startup set without touching the other two. A final boolean field, set through a new FirebaseModule(boolean) constructor, fits the way the class is used. Today the lambda object itself is handed to the module DSL, so a caller can pass new FirebaseModule(true) instead of instance. The no-argument constructor delegates with false, and the int-arity constructor sets false. This keeps FirebaseModule.instance and the existing firebaseModule behaving exactly as now. Only the TokenProvider check becomes receiver.get_createdAtStart() || tokenProviderAtStart. I decided against a static toggle because it would leak across every module built from this class.

Creating TokenProvider eagerly still resolves FirebaseInstallations and AppPreferences from CoreModule. So the option only works if CoreModule is loaded before or alongside this module. The comment I write next to the check will say so. Koin probably honours prepareForCreationAtStart regardless of the module's own flag, since it just adds the factory to the module's eager set. That is worth checking in a test. The shared comment above the first check currently claims the step runs "only while" the module flag is set, so I will amend it to mention the TokenProvider exception.

Here are the cases. With module(false, FirebaseModule.instance), both conditions are false, so no factory is prepared, as today. With module(false, new FirebaseModule(true)), only singleInstanceFactory2 is prepared. With module(true, …), all three are prepared, same as before. A test should load the second case and assert that the eager set holds just the TokenProvider factory.

@@ -37,12 +37,21 @@
 public final class FirebaseModule extends Lambda implements Function1 {
     public static final FirebaseModule instance = new FirebaseModule();
 
+    // When set, TokenProvider is prepared for creation at start even if the module itself is lazy.
+    private final boolean tokenProviderAtStart;
+
     public FirebaseModule() {
+        this(false);
+    }
+
+    public FirebaseModule(boolean tokenProviderAtStart) {
         super(1);
+        this.tokenProviderAtStart = tokenProviderAtStart;
     }
 
     public FirebaseModule(int arity) {
         super(arity);
+        this.tokenProviderAtStart = false;
     }
 
     @Override
@@ -59,7 +68,7 @@
         FirebaseInstallationsDefinition firebaseInstallationsDefinition = FirebaseInstallationsDefinition.instance;
         SingleInstanceFactory singleInstanceFactory = SingleDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseInstallations.class), null, firebaseInstallationsDefinition, Kind.Singleton, EmptyList.INSTANCE), receiver);
         // Singleton-kind factories are also passed to receiver.prepareForCreationAtStart, but only while receiver.get_createdAtStart() is
-        // set. The same step follows each registration below.
+        // set. The same step follows each registration below; only TokenProvider can also be forced eager.
         if (receiver.get_createdAtStart()) {
             receiver.prepareForCreationAtStart(singleInstanceFactory);
         }
@@ -69,7 +78,9 @@
         // AppPreferences from CoreModule. Those lookups happen when the singleton is first
         // created, not during registration.
         SingleInstanceFactory singleInstanceFactory2 = SingleDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenProvider.class), null, installationRepositoryDefinition, Kind.Singleton, EmptyList.INSTANCE), receiver);
-        if (receiver.get_createdAtStart()) {
+        // With tokenProviderAtStart set, TokenProvider (and through it FirebaseInstallations and
+        // AppPreferences) is created when Koin starts, so CoreModule must be loaded alongside.
+        if (receiver.get_createdAtStart() || tokenProviderAtStart) {
             receiver.prepareForCreationAtStart(singleInstanceFactory2);
         }
         new Pair<>(receiver, singleInstanceFactory2);
